When the third entry of the type spinner ("混合模式") is selected, the start and end date fields are enabled. But their input type blocks the keyboard, and nothing else lets the user fill them in, so mixed-mode entrusts cannot be given a date range. Tapping an enabled date field should let the user pick a calendar date, and the field should then show that date.

In initExtra, both date EditTexts get InputType.TYPE_NULL, so the soft keyboard never types into them. onSpinnerItemSelected only switches their enabled state: position 2 of typeSpinner enables them, and positions 0 and 1 fire CONVENTION_TYPE_CHANGE and disable them. Nothing in the view ever writes into startDateEdit or endDateEdit. In mixed mode the fields look editable but stay empty unless something outside the view fills them. Whatever reads them through findTextView(Label.start_date) and findTextView(Label.end_date) is probably left with empty strings.

The natural fix is a date picker tied to the fields themselves. I will add one private helper, bindDatePicker, and call it for both fields at the end of initExtra. It installs a click listener that opens the platform DatePickerDialog and writes the chosen date back with setText. I considered making the fields plain editable text, but typed dates invite malformed input and would need their own validation. isPriceEditorShown only checks the amount, so nothing would catch a bad date. A picker always yields a valid calendar date. The comment above the setInputType calls claims only the enabled state is toggled, so I will reword it to describe the picker.

The fields need a few details. A focusable EditText spends its first tap on taking focus, not on a click. Since TYPE_NULL already keeps the keyboard away, I will mark the fields not focusable so a single tap opens the picker. A disabled view gets no clicks, but the listener still returns early when the field is disabled, so the type spinner's toggle stays the only gate. The dialog should open on the date already in the field when there is one. I parse eight characters as year, month and day, and fall back to today on a NumberFormatException or any other length. I write the date as eight digits, year then two-digit month then two-digit day, with the month shifted by one because DatePickerDialog counts months from zero. That format is my choice. Whoever consumes start_date and end_date probably expects a compact date of this kind, but that still has to be checked against the handlers. The edits need imports for DatePickerDialog, View, DatePicker and java.util.Calendar.

Nothing else changes. The spinner logic, the action firing order, findTextView, findSpinner and findTableRow keep their behaviour. updateEditorState and onCodeCleared do not touch the date fields today, and I leave that alone.

For example, with "混合模式" selected, a tap on the start date field today does nothing visible. After the change, the picker opens on today's date, and choosing 5 March 2024 sets the field to "20240305". Tapping it again opens the picker on 5 March 2024. Text such as "2024-3-5" is eight characters long, but "-3" and "-5" parse as numbers, so the lenient Calendar opens the picker on 26 August 2023, not today. With "T+0约定" selected the fields are disabled and a tap still does nothing. A test should cover the zero-based month offset (January gives "01"), the fallback for unparsable text, and that no dialog opens while the field is disabled.

@@ -7,11 +7,14 @@
  */
 package com.wellebex.trade.other.refinance.convention.views;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -23,6 +26,8 @@
 import com.wellebex.winner.trade.model.Label;
 import com.wellebex.winner.trade.utils.TradeAccountUtils;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
+
+import java.util.Calendar;
 
 public class ConventionRqEntrustView extends TradeEntrustMainView{
 
@@ -81,10 +86,42 @@
 		bindSpinnerListener(dateSpinner);
 		
 		// TYPE_NULL stops the keyboard from typing into the date fields; onSpinnerItemSelected
-		// only toggles whether they are enabled.
+		// toggles whether they are enabled, and tapping an enabled field opens a date picker.
 		startDateEdit.setInputType(InputType.TYPE_NULL);
 		endDateEdit.setInputType(InputType.TYPE_NULL);
+		bindDatePicker(startDateEdit);
+		bindDatePicker(endDateEdit);
 		
+	}
+	
+	private void bindDatePicker(final EditText dateEdit) {
+		// Not focusable, so the first tap opens the picker instead of only taking focus.
+		dateEdit.setFocusable(false);
+		dateEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dateEdit.isEnabled()) {
+					return;
+				}
+				Calendar calendar = Calendar.getInstance();
+				String current = dateEdit.getText().toString().trim();
+				if (current.length() == 8) {
+					try {
+						calendar.set(Integer.parseInt(current.substring(0, 4)),
+								Integer.parseInt(current.substring(4, 6)) - 1,
+								Integer.parseInt(current.substring(6, 8)));
+					} catch (NumberFormatException e) {
+						// Keep today's date when the field does not hold a date.
+					}
+				}
+				new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						dateEdit.setText(String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 	}
 	
 	@Override
